Fix real-screen measurements that stay wrong after the screen or window changes. The real height is remembered per reported orientation, so a first reading taken in split screen can be handed back later in full-screen landscape, and a foldable keeps the height of whichever screen it was first measured on. The all-screen answer is also fixed by the first check, and a second thread asking during that check can be told "no" wrongly. Both answers should always describe the display as it is at the time of the call. The 1.97 ratio and the fallbacks for old systems or a missing window manager must stay as they are.

The real height currently comes from a two-slot array. `getScreenRealHeight` reads the orientation from the context's configuration, picks the portrait or landscape slot, and asks the display for its real size only when that slot is empty. After that the stored `Point`'s `y` is returned for the rest of the process. This assumes that the configuration's orientation describes the display, and that the display has exactly one size per orientation. Neither assumption holds.

The first one fails in split screen. The configuration orientation describes the app's own window, while `getRealSize` describes the whole display. Take a 1080 × 2340 phone held upright with the app in a window 1080 wide and 1000 high. The window is wider than it is tall, so the configuration says landscape and the landscape slot is chosen, but the display reports x = 1080 and y = 2340. The first call returns 2340, which is right for the display at that moment, and stores a portrait size under landscape.

The damage shows later. The user leaves split screen and turns the phone, so the display is now 2340 × 1080 and its real height is 1080. The configuration again says landscape, the slot is full, and the present code returns 2340. The new code asks the display again and returns 1080. In the split-screen call itself both give 2340, so nothing is lost there.

The second assumption fails on a foldable. Suppose the outer screen is 1080 × 2340 and the inner one 1840 × 2208, both reported as portrait. If the first reading is taken while folded, the portrait slot holds 2340 and is still returned after unfolding, where the correct height is 2208. Changing the display resolution in the system settings probably leads to the same kind of mismatch if the process survives it.

`isAllScreenDevice` has the same flaw in another form. It computes the side ratio once and keeps the result in `mIsAllScreenDevice`. For the folded screen above, 2340 / 1080 is about 2.17, which passes the 1.97 threshold, so the answer is true. Unfolded, 2208 / 1840 is 1.2 and the answer should be false, yet the stored true is returned. With the new code the unfolded call gives false.

There is also an ordering problem in that method. `mHasCheckAllScreen` is set to true and `mIsAllScreenDevice` to false before anything has been measured. Both fields are volatile, so a second thread arriving between those writes and the end of the measurement is certain to see a finished check and may return false on a device whose ratio is 2.17. If no `WindowManager` is available on that first call, the false is likewise kept for good, even if a later call could have measured the display.

I considered keeping the array and choosing the slot from the display's rotation instead of the configuration. That repairs split screen but leaves the foldable wrong, because both of its screens can have the same rotation. Clearing the cache on configuration changes would need a listener registered somewhere in the application, which is a lot of machinery for a static helper. For the flags alone, publishing the result before the "checked" marker would close the race but still freeze the first answer.

So I drop the remembered state altogether and measure on each call. The cost is a system service lookup and one `getRealSize` call, which probably reads display information already held in the process. Callers use these values to place views, set up transitions and compare a touch position against the bottom of the screen, so the rate is modest. With no shared fields left, the race goes away without any locking, and no reading taken through one context can be returned for another.

Both methods then need the same small job done: get the `WindowManager`, take the default display and fill a `Point`. I put that in one private method that returns null when there is no manager, so each caller keeps its own fallback. `getScreenRealHeight` still answers with `getScreenH(context)` in that case, and `isAllScreenDevice` still answers false. The helper carries an API 17 requirement because `getRealSize` does not exist earlier. The two callers already sit behind version checks for 17 and 21, and those remain.

A null context keeps its present treatment: the real size is read through `StaticContext.getContext()`, as now. The metrics fallback still receives the context exactly as it was passed in, including on systems below 17. Whether null should be accepted there too is a separate question from stale measurements, so I leave it alone. The all-screen check also keeps using the static context, and since it compares the longer side with the shorter one, plain rotation does not alter its answer.

Callers will notice one consequence beyond corrected heights. `getFullActivityHeight` follows the all-screen answer, taking the metrics height on ordinary screens and the real height on all-screen ones, so on an unfolded foldable it can now switch to the metrics height. That is the rule already intended for a screen of that shape. On a phone with a single screen that is never split and keeps its resolution, every call gives what it gives today, except where the first all-screen check was still running or had found no `WindowManager`. The header comment and the comment on the all-screen check both describe the stored results, so they have to be reworded, and the `Configuration` import has no further use.

Tests should change the display between calls in the same process, since a single reading cannot expose the fault. One case reads the height with a landscape configuration over a 1080 × 2340 display, then switches the display to 2340 × 1080 and expects 1080. Another moves from 1080 × 2340 to 1840 × 2208 under portrait and expects 2208, with the all-screen answer going from true to false. A 1080 × 1920 display, at about 1.78, should still give false. A missing `WindowManager` followed by a working one should give false and then the measured answer.

@@ -1,13 +1,12 @@
 /*
- * Screen measurement helpers. The real display size is cached per orientation in a two-slot array.
- * Whether the device is "all screen" (long side / short side ≥ 1.97) is worked out once, and the
- * result is kept in two volatile flags. getFullActivityHeight uses both: it gives the metrics
- * height on ordinary screens and the real display height on all-screen devices.
+ * Screen measurement helpers. The real display size, and whether the device is "all screen" (long
+ * side / short side ≥ 1.97), are measured on every call and never stored, because split screen,
+ * rotation and folding can all make an earlier answer wrong. getFullActivityHeight uses both: it
+ * gives the metrics height on ordinary screens and the real display height on all-screen devices.
  */
 package com.taobao.trip.commonbusiness.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -16,18 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import mivevan.android.context.StaticContext;
 
 public class ScreenUtils {
-
-    @NonNull
-    private static volatile Point[] mRealSizes = new Point[2];
-    private static final int LANDSCAPE = 1;
-    private static final int PORTRAIT = 0;
-
-    private static volatile boolean mIsAllScreenDevice;
-    private static volatile boolean mHasCheckAllScreen;
 
     public static int getScreenW(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -82,57 +74,50 @@
         if (Build.VERSION.SDK_INT < 17) {
             return getScreenH(context);
         } else {
-            int orientation = context != null ? context.getResources().getConfiguration().orientation
-                    : StaticContext.getContext().getResources().getConfiguration().orientation;
-            // Any orientation other than portrait, including undefined, uses the landscape slot.
-            int index = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
-            if (null == mRealSizes[index]) {
-                WindowManager windowManager;
-                if (context != null) {
-                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                } else {
-                    windowManager = ((WindowManager) StaticContext.getContext().getSystemService(Context.WINDOW_SERVICE));
-                }
-                if (windowManager == null) {
-                    return getScreenH(context);
-                }
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                mRealSizes[index] = point;
-            }
-            return mRealSizes[index].y;
+            // The configuration's orientation is that of the window, which in split screen can
+            // differ from the display's, so only the display itself is asked.
+            Point point = readRealSize(context != null ? context : StaticContext.getContext());
+            return point != null ? point.y : getScreenH(context);
         }
     }
 
     /**
-     * The check runs once. Every later call returns the stored flag, which is false below API 21
-     * or when no WindowManager is available. For example, 1080 × 2340 gives 2340 / 1080 ≈ 2.17 ≥
-     * 1.97, so true; 1080 × 1920 gives about 1.78, so false.
+     * Gives the real size of the default display in its current rotation and fold state, or null
+     * when no WindowManager is available.
+     */
+    @Nullable
+    @RequiresApi(17)
+    private static Point readRealSize(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * The check runs on every call, so a foldable gets the answer for the screen in use. It is
+     * false below API 21 or when no WindowManager is available. For example, 1080 × 2340 gives
+     * 2340 / 1080 ≈ 2.17 ≥ 1.97, so true; 1080 × 1920 gives about 1.78, so false.
      */
     public static boolean isAllScreenDevice() {
-        if (mHasCheckAllScreen) {
-            return mIsAllScreenDevice;
-        }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) StaticContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        Point point = readRealSize(StaticContext.getContext());
+        if (point != null) {
             int width = point.x;
             int height = point.y;
             float maxSide=((width < height) ? height : width);
             float minSide=((width < height) ? width : height);
             float sideRatio=maxSide / minSide;
             if (sideRatio >= 1.97f) {
-                mIsAllScreenDevice = true;
+                return true;
             }
         }
-        return mIsAllScreenDevice;
+        return false;
     }
 }
